The nearest-asset binding looks up the map config container, requires it, checks its type and passes it to the constructor, but then drops it. The fragment has no way to reach it through the binding. A view of the wrong widget type is also hard to diagnose: the bare cast fails without saying which ID or which types were involved. That is a real risk for progress_bar, whose ID name is cast to different widgets in different layouts. The binding should expose the map container. A type mismatch, including one at the root, should name the ID, the widget found and the widget expected. Missing-view errors must stay exactly as they are.

Today bind walks five IDs in turn. For each one except the include it calls ViewBindings.findChildViewById, casts the result to the expected widget and throws a NullPointerException with "Missing required view with ID: " plus the resource name when nothing is found; the include gets the same lookup and null check without a cast. The constructor accepts a FragmentContainerView mapConfigContainer but never stores it. So the lookup and the ClassCastException risk for map_config_container are paid for, and the result is lost. A fragment that wants to put its map fragment into that container has to look the view up again by hand. That defeats the point of having a binding.

The second gap is in the casts themselves. The comments already admit that a wrong widget type ends in a ClassCastException. The comment on progress_bar even warns that the same ID name is cast to LocoProgressBar here and to LoadingIndicatorView in the share-location dialog. When that cast fails, the JVM message names the two classes, but not the ID or which binding was being built. The root cast at the end is the same. A ConstraintLayout expected but a FrameLayout found gives a message with no hint that the root of fragment_nearest_asset_locator is the problem.

I want one private generic helper that does the find, the null check and a type check in one place. It takes the root view, the ID and the expected Class. If the child is missing, it throws the same NullPointerException with the same text as today. If the child exists but viewType.isInstance is false, it throws a ClassCastException whose message names the resource, the class actually found and the class expected. Otherwise it returns viewType.cast(childView). Using isInstance keeps the accepted set of views the same as the old casts, because subclasses of LinearLayout or TextView still pass just as they did before.

I could keep the five hand-written blocks and add a type check to each. That would make a long method longer and repeat the same two messages five times. I could also collect every missing ID and report them together. But the header says bind names the first missing one, and callers or tests may rely on that exact text. So I keep first-failure order and the existing NullPointerException message unchanged.

The include needs care. common_nal_layout is only handed to CommonNalLayoutBinding.bind, so its expected type is plain View. Any view passes the type check, which matches today, where it was never cast. CommonNalLayoutBinding.bind still runs right after that lookup and before edit_location_layout. A missing view inside the include therefore still fails at the same point in the sequence.

For the root I keep the check at the very end, after every child lookup has passed, as the existing comment describes. It becomes an explicit instanceof test that throws a ClassCastException. That exception names the layout, the class found and ConstraintLayout. The exception type is unchanged, so anything catching ClassCastException keeps working. Only the message is more useful.

Exposing the container means a new public final field mapConfigContainer of type FragmentContainerView, declared beside the other views and assigned in the constructor. The constructor signature already has the parameter, so nothing about construction changes. The header comment lists what the object exposes, so it has to mention the container. It also has to say that a type mismatch now names the ID and both types.

Callers only read searchLocation, progressBar, editLocationLayout and commonNalLayout, and create the binding with inflate. None of that changes: same fields, same types, same inflate path through inflateWithParent into bind. The new field is purely additive.

Take a layout where map_config_container is a FrameLayout. Today bind gets past the include and edit_location_layout, then fails on the cast with a message that only says FrameLayout cannot be cast to FragmentContainerView. With the helper, it throws a ClassCastException whose message starts "Required view with ID: " followed by the full resource name of map_config_container, then "is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". For a layout missing search_location entirely, both versions throw NullPointerException with "Missing required view with ID: " and the search_location resource name, byte for byte the same.

One subtlety is that getResourceName is called only on the failure paths, as before, so a successful bind does no extra resource work. The helper does one extra isInstance per view, which is negligible. findChildViewById is generic in its return type, so assigning its result to a View local compiles without a cast.

A test should pin down several things. A correct layout binds and exposes a non-null mapConfigContainer that is the same instance as the view with that ID. A missing child still yields the exact old NullPointerException text. A wrong widget type under progress_bar yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root with all children present yields a ClassCastException naming ConstraintLayout. Order also matters: when both a child is missing and the root is wrong, the missing child must be reported first.

No new imports are needed. FragmentContainerView, ConstraintLayout and ViewBindings are already imported, and Class, ClassCastException and string concatenation come from the standard library. Comments that mention the old per-block casts are rewritten to describe the helper.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout R.layout.fragment_nearest_asset_locator, whose root is a ConstraintLayout. bind
- * requires five IDs and throws NullPointerException naming the first missing one; the
- * common_nal_layout include is passed to CommonNalLayoutBinding.bind. The object exposes the
- * include binding, the edit-location row, the progress bar and the search-location text. Both
+ * requires five IDs and throws NullPointerException naming the first missing one; a view of the
+ * wrong widget type, or a root that is not a ConstraintLayout, throws ClassCastException naming
+ * the ID (or layout), the widget found and the widget expected. The common_nal_layout include is
+ * passed to CommonNalLayoutBinding.bind. The object exposes the include binding, the
+ * edit-location row, the map config container, the progress bar and the search-location text. Both
  * inflate and inflateWithParent end in bind, so inflated and already existing views get the same
  * checks.
  */
@@ -33,6 +35,7 @@
      */
     public final CommonNalLayoutBinding commonNalLayout;
     public final LinearLayout editLocationLayout;
+    public final FragmentContainerView mapConfigContainer;
     public final LocoProgressBar progressBar;
     public final TextView searchLocation;
     
@@ -43,6 +46,7 @@
         this.rootView = rootView;
         this.commonNalLayout = commonNalLayout;
         this.editLocationLayout = editLocationLayout;
+        this.mapConfigContainer = mapConfigContainer;
         this.progressBar = progressBar;
         this.searchLocation = searchLocation;
     }
@@ -52,54 +56,35 @@
     }
     
     public static FragmentNearestPrisaVelBinding bind(View view) {
-        // Holds the include root only until CommonNalLayoutBinding.bind wraps it.
-        View childView;
-    
-        int viewResourceId = R.id.common_nal_layout;
-        childView = ViewBindings.findChildViewById(view, viewResourceId);
-        if (childView == null) {
-            String resourceName = view.getResources().getResourceName(viewResourceId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // Runs after the null check, so the child binding always gets a real view, and any missing
+        // The include root is only wrapped by CommonNalLayoutBinding.bind, so any View type is
+        // accepted for it.
+        View childView = requireChildView(view, R.id.common_nal_layout, View.class);
+        // Runs after the lookup, so the child binding always gets a real view, and any missing
         // view inside the include fails here.
         CommonNalLayoutBinding commonNalLayout = CommonNalLayoutBinding.bind(childView);
 
-        viewResourceId = R.id.edit_location_layout;
-        LinearLayout editLocationLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewResourceId);
-        if (editLocationLayout == null) {
-            String resourceName = view.getResources().getResourceName(viewResourceId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        LinearLayout editLocationLayout = requireChildView(view, R.id.edit_location_layout,
+                LinearLayout.class);
 
-        viewResourceId = R.id.map_config_container;
         // The map container must be a FragmentContainerView: another widget type with this ID
         // throws ClassCastException, and an absent one throws NullPointerException.
-        FragmentContainerView mapConfigContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, viewResourceId);
-        if (mapConfigContainer == null) {
-            String resourceName = view.getResources().getResourceName(viewResourceId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        FragmentContainerView mapConfigContainer = requireChildView(view, R.id.map_config_container,
+                FragmentContainerView.class);
 
-        // progress_bar comes from com.sragconnect1.R and is cast to LocoProgressBar here, while
-        // the share-location dialog casts the same ID name to LoadingIndicatorView; the cast has
-        // to match the widget in this layout.
-        viewResourceId = com.sragconnect1.R.id.progress_bar;
-        LocoProgressBar progressBar = (LocoProgressBar) ViewBindings.findChildViewById(view, viewResourceId);
-        if (progressBar == null) {
-            String resourceName = view.getResources().getResourceName(viewResourceId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // progress_bar comes from com.sragconnect1.R and is expected to be a LocoProgressBar here,
+        // while the share-location dialog uses the same ID name for LoadingIndicatorView; a
+        // mismatch names both widget types.
+        LocoProgressBar progressBar = requireChildView(view, com.sragconnect1.R.id.progress_bar,
+                LocoProgressBar.class);
 
-        viewResourceId = R.id.search_location;
-        TextView searchLocation = (TextView) ViewBindings.findChildViewById(view, viewResourceId);
-        if (searchLocation == null) {
-            String resourceName = view.getResources().getResourceName(viewResourceId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        TextView searchLocation = requireChildView(view, R.id.search_location, TextView.class);
 
         // A root that is not a ConstraintLayout throws ClassCastException once every lookup has
         // passed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_nearest_asset_locator is a "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new FragmentNearestPrisaVelBinding((ConstraintLayout) view, commonNalLayout, editLocationLayout, mapConfigContainer, progressBar, searchLocation);
     }
     
@@ -117,4 +102,24 @@
         }
         return bind(view);
     }
+    
+    /**
+     * Finds the child with the given ID and checks that it is of the expected type. A missing
+     * view throws NullPointerException naming the ID; a view of another type throws
+     * ClassCastException naming the ID, the widget found and the widget expected.
+     */
+    private static <T extends View> T requireChildView(View view, int viewResourceId,
+            Class<T> viewType) {
+        View childView = ViewBindings.findChildViewById(view, viewResourceId);
+        if (childView == null) {
+            String resourceName = view.getResources().getResourceName(viewResourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!viewType.isInstance(childView)) {
+            String resourceName = view.getResources().getResourceName(viewResourceId);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + childView.getClass().getName() + ", expected " + viewType.getName());
+        }
+        return viewType.cast(childView);
+    }
 }
